In a talk's question list every question and every presenter answer is shown in full. A single long question or answer can fill most of the screen, so skimming the list means scrolling past walls of text. Questions and answers should be cut to their first few lines, ending in an ellipsis, and a tap on the text should open the whole of it or close it again. Which questions are open must follow the question itself, not the recycled row. Otherwise an opened question would close on scrolling, or a different question would appear open.

Today the adapter sets the question text and the answer text on the holder's text views without limiting them. A question or answer of any length is laid out at its full height. The row also carries no state beyond what bindView writes into it from the cursor. The name, time, question, answer visibility and vote count are all rewritten on every bind because CursorAdapter recycles rows. The answer's visibility comment already spells out that reasoning. Any collapse feature has to follow the same rule. A row must never keep a question's expanded or collapsed look into the next question that is bound to it.

That settles where the state lives. It cannot be a flag on the ViewHolder or on the view, because the holder belongs to a physical row, not to a question. I keep a set of expanded question ids in the adapter, keyed by the value of AUDIENCE_QA_SESSION_ID. That column is already read in bindView for the vote lookup. I read it once into a local, store it on the holder as questionId, and pass the same local to getVotesCountForQuestion. The vote lookup therefore gets exactly the string it gets today, including null when the column is missing. bindView then calls one helper, applyExpansion. It sets both text views to COLLAPSED_LINES lines with an END ellipsis, or to Integer.MAX_VALUE lines with no ellipsis, depending on whether the set holds the id. Because it runs on every bind, a recycled row always shows the state of the question now in it.

Take a question whose text wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it shows four, with the last ending in "…". One tap on the question or answer text shows all ten, and a second tap returns it to four. Now suppose that question is expanded and scrolled away, and its row is reused for a question whose id is not in the set. The reused row comes back at four lines. When the expanded question scrolls back in, it is bound expanded again. A two-line question looks the same before and after the change, because four lines is more than it needs. Tapping it toggles the set but changes nothing on screen.

The click listener is one anonymous OnClickListener, created in newView and set on questionText and answerText. It calls toggleExpanded(holder). I use an anonymous class rather than a lambda to match the plain style of the rest of the class, so holder becomes final. toggleExpanded reads the holder's current questionId at click time, not at inflate time. That matters because the same row is rebound many times. It flips membership in the set and calls applyExpansion directly on that holder, so the row resizes at once. Setting max lines requests a layout, and the list lays the taller row out without a full notifyDataSetChanged. If questionId is null, the toggle does nothing. There is no stable key to remember the state by, and the row stays collapsed.

I deliberately do not put the listener on the whole row. The activities and fragments that build this adapter probably rely on the list's own item clicks. A click listener on the root view would swallow those. With the listener only on the two text views, taps on the name, time and vote count still reach the list as before. Taps on the question and answer texts now toggle expansion instead. Hooking item clicks from outside was the other option, but it would need every caller to change. In this file it would do nothing for the four places that construct the adapter today.

Only the line limit and ellipsis are touched. Answer visibility keeps its existing rule. A missing or empty answer is still GONE, and limiting a GONE view costs nothing. The vote count logic, the plural lookup and the values shown are unchanged. The constructor signature, getTalkId and the class name stay as they are, so every existing `new QuestionsCursorAdapter(activity, cursor, talkId)` call compiles and behaves as before, apart from the new collapsed look. If the row layout already sets maxLines on these views, bindView now overrides it on every bind. That still needs a look at the layout, but the adapter is where recycled state has to be settled anyway.

The expanded set lives as long as the adapter. It survives changeCursor and swapCursor, because the ids are stable across a requery. A caller that builds a brand-new adapter for a fresh cursor starts with everything collapsed. That is acceptable, because a new adapter means a new list. The set only grows with ids the viewer has tapped open, so its size is bounded by the questions in the talk.

The file's header comment describes what each bind does, and the class javadoc describes what a row shows. Both need a sentence saying that long text is cut short until tapped and that the open state is held by question id in the adapter. The imports gain TextUtils for TruncateAt, and HashSet and Set from the standard library.

A test should bind a row for a question with a long text and check the collapsed state. The question text view then reports COLLAPSED_LINES as its max lines and END as its ellipsize. After the listener fires on that row, it should report no line limit and no ellipsize. Binding the same view to a second question id afterwards should bring it back to the collapsed state. Rebinding it to the first id should show it expanded again. One more case should bind a cursor without the question id column and confirm that a tap leaves the row collapsed.

@@ -2,12 +2,15 @@
  * Binds the rows of a talk's question cursor to list items. newView inflates a row and stores its
  * text views in a ViewHolder tag, and bindView reads that tag back, so the two must agree on the
  * holder. Each bind also asks the viewer store for the question's vote counts, which means one
- * lookup for every row bound. talkId is only stored and handed back.
+ * lookup for every row bound. talkId is only stored and handed back. Long questions and answers
+ * are cut to a few lines until the viewer taps them; which questions are open is kept in the
+ * adapter by question id, not on the recycled rows.
  */
 package com.zoho.showtime.viewer_aar.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 import com.zoho.showtime.viewer_aar.persistance.ViewmoteDBContract.QuestionsCommentsTable;
 import com.zoho.showtime.viewer_aar.persistance.VotesCount;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of a talk's questions as the local viewer store lists them: who asked, when, the question,
- * the presenter's answer (when there is one) and the votes it has.
+ * the presenter's answer (when there is one) and the votes it has. A long question or answer shows
+ * only its first lines until it is tapped.
  */
 public class QuestionsCursorAdapter extends CursorAdapter {
+    /** Lines a question or answer shows while it is collapsed. */
+    private static final int COLLAPSED_LINES = 4;
+
     private final String talkId;
+    // Ids of the questions the viewer has opened. Kept here and not on the row, because rows are recycled.
+    private final Set<String> expandedQuestionIds = new HashSet<>();
 
     public QuestionsCursorAdapter(Context context, Cursor cursor, String talkId) {
         super(context, cursor, 0);
@@ -38,19 +50,30 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.questions_list_item, parent, false);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.nameText = view.findViewById(R.id.question_audience_name_text);
         holder.timeText = view.findViewById(R.id.question_time_text);
         holder.questionText = view.findViewById(R.id.question_text);
         holder.answerText = view.findViewById(R.id.question_answer_text);
         holder.voteCountText = view.findViewById(R.id.question_vote_count_text);
         view.setTag(holder);
+        // Only the texts toggle, so a click elsewhere on the row still reaches the list.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleExpanded(holder);
+            }
+        };
+        holder.questionText.setOnClickListener(toggle);
+        holder.answerText.setOnClickListener(toggle);
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        String questionId = string(cursor, QuestionsCommentsTable.AUDIENCE_QA_SESSION_ID);
+        holder.questionId = questionId;
         holder.nameText.setText(string(cursor, QuestionsCommentsTable.AUDIENCE_NAME));
         holder.timeText.setText(string(cursor, QuestionsCommentsTable.FORMATTED_TIME));
         holder.questionText.setText(string(cursor, QuestionsCommentsTable.QUESTION_COMMENT_REPLY));
@@ -59,8 +82,10 @@
         // must hide it when the next question has none, whether the answer is empty or missing.
         holder.answerText.setVisibility(answer == null || answer.isEmpty() ? View.GONE : View.VISIBLE);
         holder.answerText.setText(answer);
+        // Like visibility, the line limit is set on every bind so a recycled row shows this question's state.
+        applyExpansion(holder, questionId != null && expandedQuestionIds.contains(questionId));
         // counted from the store in either sort, as "By votes" orders them: the up-votes, or the down-votes when it has none
-        VotesCount counts = ViewmoteDBContract.getInstance().getVotesCountForQuestion(string(cursor, QuestionsCommentsTable.AUDIENCE_QA_SESSION_ID));
+        VotesCount counts = ViewmoteDBContract.getInstance().getVotesCountForQuestion(questionId);
         // For example, 3 up-votes and 1 down-vote shows 3, while 0 up-votes and 2 down-votes shows
         // 2. The same number picks the plural form and fills the text.
         int votes = counts.upVotes > 0 ? counts.upVotes : counts.downVotes;
@@ -74,6 +99,28 @@
         return index >= 0 ? cursor.getString(index) : null;
     }
 
+    private void toggleExpanded(ViewHolder holder) {
+        // Read at click time, since the row may have been bound to another question since it was inflated.
+        String questionId = holder.questionId;
+        if (questionId == null) {
+            return;
+        }
+        boolean expanded = !expandedQuestionIds.remove(questionId);
+        if (expanded) {
+            expandedQuestionIds.add(questionId);
+        }
+        applyExpansion(holder, expanded);
+    }
+
+    private static void applyExpansion(ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.questionText.setMaxLines(maxLines);
+        holder.questionText.setEllipsize(ellipsize);
+        holder.answerText.setMaxLines(maxLines);
+        holder.answerText.setEllipsize(ellipsize);
+    }
+
     /**
      * Keeps a row's text views so that bindView does not have to look them up again.
      */
@@ -83,5 +130,7 @@
         TextView questionText;
         TextView answerText;
         TextView voteCountText;
+        // The question this row is bound to now, so a tap opens or closes the right one.
+        String questionId;
     }
 }
